While a payment is pending, the status flow can report the same resume token several times in a row. Each of these statuses currently dispatches its own ResumeEvent with a freshly created resume handler, so the same payment can be resumed more than once. I want an opt-in mode in which a status is skipped when its token equals the token last dispatched through the same collector. The default must stay as it is: every status dispatches. A failed dispatch must not cause a later retry with the same token to be skipped.

Today each AsyncStatus that reaches `invoke` or `create` gets a fresh instance that holds only that status. `invokeSuspend` then reads `asyncStatus.resumeToken`, builds a handler for the current payment method type and dispatches a `ResumeEvent`. Nothing links one emission to the next, so two statuses carrying the same token both go to `eventDispatcher.dispatch`. With tokens "a", "a", "b" the dispatcher receives three ResumeEvents, two of them for "a", each with its own handler.

The per-status instances are thrown away, so a record of what was dispatched cannot live in them. The instance that lives as long as the collection is the one whose `invoke` or `create` is called for each emission. My plan is that every fresh instance keeps a reference to that originating instance. A small `origin()` helper returns that reference, or `this` when there is none. The originating instance then holds `hasDispatched` and `lastResumeToken`. I chain through `origin()` rather than through `this`, so that an instance made from an instance still points at the first one.

I considered keeping the last token on the interactor. That would be shared across separate `execute` calls, and it would mean defining state on a class this step only reads. The originating lambda is scoped to exactly one collection, which is the scope the deduplication should have. I also considered remembering every token ever seen. That would hide a legitimate return to an earlier token ("a", "b", "a"), and the need is only to suppress repeats. So the comparison is against the last token only, using `Objects.equals`, which treats two null tokens as equal and handles a null on one side.

The behaviour is opt-in. A new constructor takes `skipRepeatedTokens`, and the existing two-argument constructor delegates to it with false, so current callers keep dispatching on every status. Both `invoke` and `create` pass the flag on to the instance they build, so the setting holds for the whole collection. The skip check runs only when the flag is set and something has already been dispatched. With the flag on, "a", "a", "b" gives two ResumeEvents, "a" then "b". With the flag off it still gives three.

The token is recorded only after `dispatch` returns. If dispatch or `createHandler` throws, the next status with the same token is therefore dispatched again and not swallowed. I record the token even when the flag is off. That costs nothing and keeps the code path the same in both modes. The fields are not synchronized, because collector calls for one flow are probably sequential. If this step is ever driven concurrently, that assumption needs checking.

Two comments need updating. The comment in `create` said the new instance leaves this one untouched. That is still true for `status`, but the new instance now writes into the originating instance's record, so the comment has to say so. The comment in `invoke` about status never being shared is still accurate and stays. The cast, the per-status repository lookup and the Unit return values are unchanged.

A test should collect "a", "a", "b" with the flag on and expect two dispatches, and the same sequence with the flag off and expect three. It should check that "a", "b", "a" dispatches three times in both modes. It should make the dispatcher throw on the first "a" and confirm that the second "a" is still dispatched. It should also confirm that an instance built through `create` on an already-created instance shares the same record.

@@ -10,6 +10,8 @@
 import payments.async.params.AsyncStatus;
 import io.sdk.android.events.models.ResumeEvent;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -20,14 +22,22 @@
 public final class ExecuteSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object status;
     public final AsyncPaymentMethodInteractor interactor;
+    // When set, a status whose resume token equals the last one dispatched through the same
+    // collector is skipped instead of producing another ResumeEvent.
+    public final boolean skipRepeatedTokens;
+    // The instance handed to the collector; every per-status instance records its token there.
+    private ExecuteSuspendLambda origin;
+    private boolean hasDispatched;
+    private Object lastResumeToken;
 
     @Override
     public Object invoke(Object object, Object completion) {
         AsyncStatus asyncStatus = (AsyncStatus) object;
         // Each call builds a fresh instance, so status is never shared between emitted statuses.
-        ExecuteSuspendLambda lambda = new ExecuteSuspendLambda(this.interactor, (Continuation) completion);
+        ExecuteSuspendLambda lambda = new ExecuteSuspendLambda(this.interactor, (Continuation) completion, this.skipRepeatedTokens);
 
         lambda.status = asyncStatus;
+        lambda.origin = origin();
         Unit result = Unit.INSTANCE;
 
         // invokeSuspend runs at once on the calling thread with Unit as its input, and its return
@@ -45,22 +55,41 @@
         AsyncStatus asyncStatus = (AsyncStatus) this.status;
 
         AsyncPaymentMethodInteractor asyncPaymentMethodInteractor = this.interactor;
+        ExecuteSuspendLambda root = origin();
+        if (this.skipRepeatedTokens && root.hasDispatched && Objects.equals(root.lastResumeToken, asyncStatus.resumeToken)) {
+            return Unit.INSTANCE;
+        }
         // The payment method type is looked up for every status, not once per execute, so a
         // repository change between emissions changes the handler used for later events.
         asyncPaymentMethodInteractor.eventDispatcher.dispatch(new ResumeEvent(asyncStatus.resumeToken, asyncPaymentMethodInteractor.resumeHandlerFactory.createHandler(asyncPaymentMethodInteractor.paymentMethodRepository.getPaymentMethod().type)));
+        // Recorded only after dispatch returns, so a failed dispatch does not hide a retry with
+        // the same token.
+        root.hasDispatched = true;
+        root.lastResumeToken = asyncStatus.resumeToken;
         return Unit.INSTANCE;
     }
 
     public ExecuteSuspendLambda(AsyncPaymentMethodInteractor asyncPaymentMethodInteractor, Continuation<? super ExecuteSuspendLambda> completion) {
+        this(asyncPaymentMethodInteractor, completion, false);
+    }
+
+    public ExecuteSuspendLambda(AsyncPaymentMethodInteractor asyncPaymentMethodInteractor, Continuation<? super ExecuteSuspendLambda> completion, boolean skipRepeatedTokens) {
         super(2, (Continuation) completion);
         this.interactor = asyncPaymentMethodInteractor;
+        this.skipRepeatedTokens = skipRepeatedTokens;
+    }
+
+    private ExecuteSuspendLambda origin() {
+        return this.origin != null ? this.origin : this;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        ExecuteSuspendLambda lambda = new ExecuteSuspendLambda(this.interactor, (Continuation) completion);
-        // Mirrors invoke: the new instance holds its own status, leaving this one untouched.
+        ExecuteSuspendLambda lambda = new ExecuteSuspendLambda(this.interactor, (Continuation) completion, this.skipRepeatedTokens);
+        // Mirrors invoke: the new instance holds its own status, leaving this one untouched, and
+        // shares the originating instance's record of the last dispatched token.
         lambda.status = obj;
+        lambda.origin = origin();
         return (Continuation<Unit>) (Continuation) lambda;
     }
 }
